The accessibility description of a checkbox cell is the same text whether the cell is checked or not. A screen reader user hears the state change but never what each state means, for example who can see an account when a privacy switch is on and who can when it is off. Code that uses the cell should be able to supply separate wording for the checked and the unchecked state, and the cell should report the one that matches its state. Where no wording is supplied for a state, the existing description must be reported exactly as today.

The cell builds its accessibility node in initAccessibility. It marks the node checkable, copies isChecked() into it, and sets the content description from the description field. That field is a single CharSequence, so the node has two inputs that ought to belong together, but only one of them follows the state. The subtree of the view is hidden from accessibility services by the setImportantForAccessibility(4) call, so nothing beneath that view can make up for a description that says too little.

Take a privacy switch whose description is "Private account". Under the present lines a checked cell gives a node with checked true and "Private account", and an unchecked one gives checked false and the same "Private account". The second is awkward: the text names a condition that does not hold, and the user has to combine it with the state to work out the meaning. I want the same cell to be able to say "Only followers see your posts" when checked and "Everyone sees your posts" when unchecked.

A caller can approximate this today, because description is a public field: it could assign a new text on every toggle. That puts the burden on each screen, and it goes wrong quietly as soon as one path that changes the checked state forgets the assignment. The cell already asks for its own state at the moment the node is built, so that is the natural place to choose the wording. Choosing there needs no listener and no hook into toggling, which probably lives in CheckableCell and which I would rather leave alone.

So I keep two more texts, checkedDescription and uncheckedDescription, both private, and a small descriptionFor(boolean) that picks one of them and falls back to description when the pick is null. The fallback works per state, not for the pair. If only the checked text is supplied, as "Only followers see your posts", and description is "Private account", a checked cell reports the former and an unchecked cell reports "Private account". With neither supplied, both states report description, which is what the present line passes, including null when the attribute is not set.

Null is the only value that means "not supplied". I considered treating an empty text the same way, but the present code passes whatever description holds straight through, and an empty text from a caller may be deliberate. Passing it on unchanged keeps one simple rule, and the Javadoc of the setter says so.

The two texts are set by one method, setCheckedStateDescriptions, and not by two separate setters. ItemAdapter creates this cell as a button accessory from a context alone, with no attribute set from a layout, so wording per state has to be available from code. In a list, a row may well be bound again for a different item. With two setters, a binder that calls only one would leave the other text from the previous item in place. With one method both are always replaced, and passing null for both returns the cell to its plain description. Offering the wording through layout attributes as well would need new attribute resources outside this class, so I leave that out.

In initAccessibility I read isChecked() once into a local and use it for both setChecked and the description. Calling it twice would probably give the same answer, but one read makes it plain that the text and the reported state cannot disagree within a node. The existing limit stays: a node that is already built does not change when the cell is toggled or when new texts are set, and the comment there still has to say so. I don't send an event from the setter, since the hidden view is probably not the one whose node carries this information.

Existing callers need no change. The public description field keeps its name, its type and its role when no state text exists, and both constructors keep their signatures. Some comments would become wrong, though: the file header says the node reports that one description, and the field's Javadoc says a missing attribute ends in a null content description. Both have to mention the choice by state.

A test should build nodes for a cell in both states and pin down four cases: no state texts, where description is reported both times; both texts, where each state reports its own; only one text, where the other state falls back; and both texts cleared with null after being set, where description returns. It should also toggle the cell between two builds and check that the second node carries the other text together with the new checked value.

@@ -1,7 +1,8 @@
 /*
  * A checkable cell whose compound button is a MusicSwitchView. While creating that button, it
  * reads an optional description from the styled attributes. Accessibility then reports the cell as
- * checkable with its current checked state and that description, and hides the view's subtree.
+ * checkable with its current checked state, and hides the view's subtree. The description it reports
+ * is the one supplied for that checked state, or the one from the attributes when there is none.
  */
 package app.feed;
 
@@ -15,13 +16,25 @@
 
 /**
  * Checkable cell that uses a MusicSwitchView and carries a description from attribute index 21.
+ * Callers can supply a more specific description for the checked and for the unchecked state.
  */
 public final class CheckboxCell extends CheckableCell {
     /**
-     * Null when the attribute is not set, since TypedArray.getString returns null for a missing
-     * entry; it is then passed on as a null content description.
+     * Reported in each checked state that has no description of its own. Null when the attribute is
+     * not set, since TypedArray.getString returns null for a missing entry; such a state then gets
+     * a null content description.
      */
     public CharSequence description;
+
+    /**
+     * Reported instead of {@link #description} while the cell is checked; null when not supplied.
+     */
+    private CharSequence checkedDescription;
+
+    /**
+     * Reported instead of {@link #description} while the cell is unchecked; null when not supplied.
+     */
+    private CharSequence uncheckedDescription;
 
     @Override
     public final CellFactory getFactory() {
@@ -41,11 +54,12 @@
 
     @Override
     public final void initAccessibility(AccessibilityNode info) {
-        // Checked state is read when the node is built, so a later toggle shows only in a rebuilt
-        // node.
+        // Checked state is read once, when the node is built, so the description always matches the
+        // state reported with it. A later toggle shows only in a rebuilt node.
+        boolean checked = isChecked();
         info.markCheckable();
-        info.setChecked(isChecked());
-        info.info.setContentDescription(this.description);
+        info.setChecked(checked);
+        info.info.setContentDescription(descriptionFor(checked));
         // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the view and all its
         // children from accessibility services.
         getView().setImportantForAccessibility(4);
@@ -53,6 +67,23 @@
 
     public CheckboxCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Supplies what accessibility reports in each checked state in place of {@link #description}.
+     *
+     * <p>Both texts are replaced together, so a cell that is bound again keeps neither of its
+     * earlier ones. Null makes that state report {@link #description}; an empty text is reported
+     * as it is. A node that is already built does not change.
+     */
+    public final void setCheckedStateDescriptions(CharSequence checked, CharSequence unchecked) {
+        this.checkedDescription = checked;
+        this.uncheckedDescription = unchecked;
+    }
+
+    private CharSequence descriptionFor(boolean checked) {
+        CharSequence stateDescription = checked ? this.checkedDescription : this.uncheckedDescription;
+        return stateDescription != null ? stateDescription : this.description;
     }
 
     @Override
